When the project files of a scan are registered, the caller only gets true or false. A stop requested by the user and a failed insert both come back as false, and neither says how many files were already stored, although those rows stay in place. We want callers inside the server to be able to learn whether registration completed, was stopped or failed, and how many files were inserted by then, so that a deliberate stop need not be treated as an error. The existing true/false call must keep working exactly as it does today.

The method registryProjectFile walks the list in order, inserts each ProjectFileVo through one ProjectFileInsertDao, and asks NestProcessManager after each insert whether the scan has been told to stop. It has three ways to end early: the DAO reports a failed insert, the scan is stopped, or an exception is caught. All three give the same plain false. Only the exception leaves a line in the log; the other two are silent.

That is a real loss of information, because a stop is something a person asked for, while a refused insert is a fault. Code that receives false has to guess, or ask the process manager about the scan again, by which time the answer may differ from the one that ended the loop. The method's own comment also says that rows inserted before the early end are not undone. So after a false there may be anything from no rows to a full set, and the caller has no number to go by.

The facts are all present at the moment of return; they are just thrown away. The loop knows which branch it is in, and a counter raised after each successful insert gives the number of rows. So I let the loop produce a small result object carrying a status and that count, and have the boolean method reduce it to true only when the status is COMPLETED. The loop exists once, so the two answers cannot drift apart.

I considered changing the return type of registryProjectFile itself, but NestServer returns its value straight through as a boolean, so that would break a caller that is correct today. Throwing an exception on a stop is no better: the surrounding catch for Exception would swallow it and log it as a failed insert, and existing callers expect false. Merely logging the reason would help someone reading the log but not the code that has to decide what to do next. A separate method next to the old one is the compatible way, and the two nested types stay in this class because they describe nothing but this operation.

Take a list of three files where a stop is requested while the second is being inserted. Under the present lines the first insert succeeds, the stop check is negative, the second insert succeeds, the stop check is positive, and the caller gets false. Under the new lines the same sequence gives STOPPED with a count of 2, and the boolean method still gives false. If instead the DAO refuses the second file, the present code again gives false, while the new result is FAILED with a count of 1.

The position of the counter matters. It has to go up after the insert has returned true and before the stop check, since the row that precedes a detected stop has been inserted and must be counted. The same placement gives the right number when the stop check itself throws, for instance because projectInfo is null: the first row is in, the exception is caught, and the result is FAILED with a count of 1. What I count is inserts the DAO reported as successful; whether it writes each row at once or only on close is its own affair and would have to be checked there.

One case looks odd but is deliberate. If the stop arrives during the last insert, every file is stored and yet the present method returns false, because the check runs after that insert too. I keep this, so the new result is STOPPED with a count equal to the list size. Calling it COMPLETED would turn the boolean into true and let a scan go on that was asked to stop. The comment on the status type says so, because a reader could otherwise take it for a mistake.

The other edges stay where they are. An empty list never enters the loop and gives COMPLETED with 0, hence true. A null list throws inside the try, is caught and logged, and gives FAILED with 0, hence false; for that reason I do not touch the list before the try. The DAO is still created outside the try and closed in the finally block, whichever branch returns. The comment in that block speaks of early false returns, which no longer fits, so it needs rewording, and the class comment should mention that the outcome is reported.

The new method is available to code that holds a NestLogic, but I do not put it on the remote interface. That would change what client and server exchange, and the result type would then have to be serializable as well. It is a separate decision, and nothing here stands in its way. Until some caller moves over, the visible behaviour of the program is the same as before, including the text of the one error message.

A test should pin down the four endings: all files inserted, a refused insert in the middle, a stop in the middle, and an exception, each with its status, its count and the matching boolean. I would add the stop on the last file and the empty list, as those are the two a later cleanup is most likely to break. The DAO is created inside the method and the process manager is reached through getInstance, so such a test probably needs a database and a registered scan, or some way to replace both.

@@ -1,9 +1,9 @@
 /*
  * Stateless service methods for user accounts and projects, each creating its own DAO per call.
  * They look up extended-library views and user IDs, insert project file records while watching for
- * a stop request on the scan, decide whether a user's account has expired or is still being
- * initialized, and assemble exclude path and function lists from project settings plus global
- * files.
+ * a stop request on the scan and report how that ended, decide whether a user's account has
+ * expired or is still being initialized, and assemble exclude path and function lists from
+ * project settings plus global files.
  */
 package com.dalrinex.sparrow.nest.rmi.logic;
 
@@ -28,6 +28,36 @@
 
 public class NestLogic implements SparrowLogger{
 
+	/**
+	 * How a project file registration ended. STOPPED is also used when the stop request is seen
+	 * right after the last file, so all files may have been inserted in that case.
+	 */
+	public enum RegistryStatus {
+		COMPLETED, STOPPED, FAILED
+	}
+
+	/**
+	 * Outcome of a project file registration: its status and the number of files inserted before
+	 * it ended.
+	 */
+	public static class RegistryResult {
+		private final RegistryStatus status;
+		private final int insertedCount;
+
+		private RegistryResult(RegistryStatus status, int insertedCount) {
+			this.status = status;
+			this.insertedCount = insertedCount;
+		}
+
+		public RegistryStatus getStatus() {
+			return status;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+	}
+
 	public NestLogic() {
 
 	}
@@ -48,26 +78,37 @@
 	 * true.
 	 */
 	public boolean registryProjectFile(ProjectInfo projectInfo, List<ProjectFileVo> listProjectFileVo) {
+		return registryProjectFileWithResult(projectInfo, listProjectFileVo).getStatus() == RegistryStatus.COMPLETED;
+	}
+
+	/**
+	 * Same work as registryProjectFile, but tells a stop request (STOPPED) from a failed insert or
+	 * an exception (FAILED) and reports how many files were inserted up to that point.
+	 */
+	public RegistryResult registryProjectFileWithResult(ProjectInfo projectInfo, List<ProjectFileVo> listProjectFileVo) {
 		ProjectFileInsertDao insertProjectFileDao = new ProjectFileInsertDao();
+		int insertedCount = 0;
 		try {
 			for (ProjectFileVo projectFileVo : listProjectFileVo) {
 				if (!insertProjectFileDao.insertProjectFile(projectFileVo))
-					return false;
+					return new RegistryResult(RegistryStatus.FAILED, insertedCount);
+
+				insertedCount++;
 
 				// 중지 요청 체크!
 				if(NestProcessManager.getInstance().isStop(projectInfo.getScanId()))
-					return false;
+					return new RegistryResult(RegistryStatus.STOPPED, insertedCount);
 
 			}
 		} catch (Exception e) {
 			logger.error("(SaaS)insertProjectFile failed.",e );
-			return false;
+			return new RegistryResult(RegistryStatus.FAILED, insertedCount);
 		} finally {
-			// Runs on every exit, including the early false returns inside the loop.
+			// Runs on every exit, including the early returns inside the loop.
 			insertProjectFileDao.close();
 		}
 
-		return true;
+		return new RegistryResult(RegistryStatus.COMPLETED, insertedCount);
 	}
 
 	/**
